The place detail screen can only be opened on the detail itself. Callers that already know the user wants a place's reservation rule or place rule have to open the detail and rely on the user finding and tapping the rule entry. Callers should be able to ask for the screen to open with a chosen rule page shown straight away, on top of the detail, so that backing out lands on the detail. The existing two-argument way of starting the screen must keep working unchanged. Rotating the screen must not reopen the rule page.

Today the screen has one entry point, the static start(Context, SportPlace). It puts the place under KEY_SPORT_PLACE and starts the activity without a request code. On a first creation, onCreate hands that place to placeDetailController.showDetail. Rule pages are reached only through fragment events. VIEW_RESERVATION_RULE and VIEW_PLACE_RULE each cast the event data to SportPlace and call loadReservationSpec or loadPlaceRule on the view model with the location id, the token and the item id. The answer comes back in onResourceChange, and a successful answer opens in a web view via goWeb.

Nothing in the intent can say "and show this rule", so a caller has no way to ask for it. The place list and search screens start the detail with just the place. A later caller that wants the rule has no option short of duplicating the request logic in its own controller.

The request logic is already here, tied to the two event branches. The simplest sound route is to make that logic reachable from onCreate as well. I will pull the two view model calls into private requestReservationRule(SportPlace) and requestPlaceRule(SportPlace). The event branches then shrink to a cast and a call. The behaviour of those branches does not change: same arguments, same getToken, and a non-SportPlace payload still throws ClassCastException at the cast, as the comment above the switch says.

For the option itself I am choosing a small public enum, InitialRule, with RESERVATION and PLACE. The rule options are mutually exclusive, so two booleans would allow a meaningless "both" state. Int constants would need range checks on read. An enum is Serializable, so it travels in the intent the same way the SportPlace already does, through putExtra and getSerializableExtra. Callers must name it to use the option, which is why it has to be public and nested in the activity next to start.

A new three-argument start(Context, SportPlace, InitialRule) writes the place and, only when the rule is not null, a second extra under a new private KEY_INITIAL_RULE. The existing two-argument start delegates to it with null. Both existing call sites pass a Context and a SportPlace, so they still resolve to the two-argument method and produce exactly the intent they produce today. That intent carries only KEY_SPORT_PLACE, still without a request code. The test helpers that launch through start(host, place) are equally unaffected.

I considered two alternatives. One is having the fragment raise VIEW_PLACE_RULE itself after it appears. That would push knowledge of launch options into the fragment, and the fragment already only reports events upward. The other is threading the rule through placeDetailController.showDetail. That would change the controller's signature, and the controller lives in another file. Keeping the decision in the activity, where the request code already lives, touches nothing outside this class.

In onCreate the request sits inside the existing savedInstanceState == null block, right after showDetail. This matters. After a rotation the intent still carries the rule extra, and a request outside that block would reopen the web page on every recreation. The existing comment in that block already explains why the detail is only shown once, and the same reasoning applies. I will add a short comment saying that the rule request follows it. The place is read once into a local and passed to showDetail, so showDetail receives the same value as before, including null when the extra is missing.

If the place is null there is nothing to ask for, because both helpers dereference it. So the rule is only requested when both the place and the rule are present. The place-missing case otherwise behaves as today: showDetail still gets null. A rule extra without a place is silently ignored rather than crashing inside getLocationId.

Token handling needs no special case. getToken gives the sign-in token or "" for a signed-out user, exactly as for a tapped rule. The view model is used from onCreate after super.onCreate. The base class probably creates it and registers the resource observer there, so the answer should reach onResourceChange the same way a tapped request does. That still has to be checked against the base class. A failed answer falls through to super.onResourceChange as any failure does today, leaving the user on the detail.

Take a concrete pair of launches. With start(host, place), where place has location id "L1" and item id "I7", the intent today holds only the place. onCreate calls showDetail(place) and nothing else, and after the change it is the same. With start(host, place, InitialRule.PLACE) for a signed-out user, onCreate calls showDetail(place) and then loadPlaceRule("L1", "", "I7"). A successful GET_PLACE_RULE answer then calls goWeb with the returned data and the place rule label. Back from that web page, the user sees the detail. Rotating before or after that does nothing further, because savedInstanceState is no longer null.

Beyond the code, the comments must stay true. The file header says onCreate only has the controller show the detail, so it gains a clause about the rule request. The class javadoc gains a sentence about starting with a rule page. The javadoc on the original start keeps its request-code remark and adds that it opens the detail only. The comment above the rule branches in handleFragmentEvent stays correct, because the requests still go through the view model and answer as GET_RESERVATION_RULE or GET_PLACE_RULE.

A test should launch with each rule and check two things: that the matching view model load runs with the place's location id and item id, and that a successful answer leads to the web page with the matching label. It should pin down that the two-argument start triggers no rule request at all. It should also recreate the activity after launching with a rule and confirm no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Screen for one sport place. It reads the SportPlace from its launch intent and, on first
- * creation, has the injected controller show the detail fragment. Events raised by that fragment
+ * creation, has the injected controller show the detail fragment and, if the launch intent names a
+ * rule, requests that rule at once. Events raised by that fragment
  * go either to controller navigation or to view model rule requests. The view model answers
  * through onResourceChange, where a successful rule result opens in a web view and anything else
  * falls through to the base class. A returning survey makes the current fragment recheck, and the
@@ -30,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the place detail and carries out its sign-in, survey, booking and rule requests.
+ * Hosts the place detail and carries out its sign-in, survey, booking and rule requests. It can also
+ * be started with a rule page that opens straight away above the detail.
  */
 public class PlaceDetailActivity extends BaseActionBarActivity<PlaceDetailViewModel, PlaceDetailActivityBinding> {
     /**
@@ -42,11 +44,36 @@
     PlaceDetailController placeDetailController;
 
     /**
-     * Started without a request code, so this screen hands no result back to the caller.
+     * Written by start and read by getInitialRule only.
+     */
+    private static final String KEY_INITIAL_RULE = "KEY_INITIAL_RULE";
+
+    /**
+     * A rule page the screen requests by itself when it is first created.
+     */
+    public enum InitialRule {
+        RESERVATION,
+        PLACE
+    }
+
+    /**
+     * Started without a request code, so this screen hands no result back to the caller. Opens the
+     * detail only, with no rule page.
      */
     public static void start(Context context, SportPlace sportPlace) {
+        start(context, sportPlace, null);
+    }
+
+    /**
+     * Like start(Context, SportPlace), but once the detail is shown the given rule is requested and
+     * opens in a web view above it. A null rule opens the detail only.
+     */
+    public static void start(Context context, SportPlace sportPlace, @Nullable InitialRule initialRule) {
         Intent intent = new Intent(context, PlaceDetailActivity.class);
         intent.putExtra(KEY_SPORT_PLACE, sportPlace);
+        if (initialRule != null) {
+            intent.putExtra(KEY_INITIAL_RULE, initialRule);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +90,24 @@
      */
     private String getToken() {
         return getViewModel().isSignIn() ? getViewModel().getSigninToken() : "";
+    }
+
+    /**
+     * Null when start was called without a rule.
+     */
+    @Nullable
+    private InitialRule getInitialRule() {
+        return (InitialRule) getIntent().getSerializableExtra(KEY_INITIAL_RULE);
+    }
+
+    /** The answer comes back in onResourceChange as GET_RESERVATION_RULE. */
+    private void requestReservationRule(SportPlace sportPlace) {
+        getViewModel().loadReservationSpec(sportPlace.getLocationId(), getToken(), sportPlace.getItemID());
+    }
+
+    /** The answer comes back in onResourceChange as GET_PLACE_RULE. */
+    private void requestPlaceRule(SportPlace sportPlace) {
+        getViewModel().loadPlaceRule(sportPlace.getLocationId(), getToken(), sportPlace.getItemID());
     }
 
     @Override
@@ -71,7 +116,16 @@
         // Only on a first creation. After recreation the fragment manager restores the detail
         // fragment, and committing again would add a second one.
         if (savedInstanceState == null) {
-            placeDetailController.showDetail(getSportPlace());
+            SportPlace sportPlace = getSportPlace();
+            placeDetailController.showDetail(sportPlace);
+            // The initial rule is requested here for the same reason, so a recreated screen does
+            // not open the rule page a second time.
+            InitialRule initialRule = getInitialRule();
+            if (sportPlace != null && initialRule == InitialRule.RESERVATION) {
+                requestReservationRule(sportPlace);
+            } else if (sportPlace != null && initialRule == InitialRule.PLACE) {
+                requestPlaceRule(sportPlace);
+            }
         }
     }
 
@@ -106,16 +160,12 @@
                 break;
             // Rule requests go through the view model, and their answers come back in
             // onResourceChange as GET_RESERVATION_RULE or GET_PLACE_RULE.
-            case VIEW_RESERVATION_RULE: {
-                SportPlace sportPlace = (SportPlace) ev.getData();
-                getViewModel().loadReservationSpec(sportPlace.getLocationId(), getToken(), sportPlace.getItemID());
-                break;
-            }
-            case VIEW_PLACE_RULE: {
-                SportPlace sportPlace = (SportPlace) ev.getData();
-                getViewModel().loadPlaceRule(sportPlace.getLocationId(), getToken(), sportPlace.getItemID());
-                break;
-            }
+            case VIEW_RESERVATION_RULE:
+                requestReservationRule((SportPlace) ev.getData());
+                break;
+            case VIEW_PLACE_RULE:
+                requestPlaceRule((SportPlace) ev.getData());
+                break;
             // Any event type not listed above, such as one from another page, is left to the base
             // class.
             default:
